The ad banner screen only changes pages when the user swipes, so an ad with several images sits on the first one unless the user happens to swipe. Banners usually rotate on their own. The screen should step to the next image every few seconds, go back to the first after the last, and keep the dot indicators in step. Rotation should pause while the user is dragging and resume after they let go. It should stop when the screen is not in the foreground. Ads with a single image, or no data, should not rotate.

Right now the activity reads the serialized `AdsDTO` from the extras and sets `noOfPages` from the size of its media list. `loadUI` builds a `DetailsAdapter` over that list and attaches it to the `ViewPager` found as `R.id.adsPager`. The activity registers itself as the page change listener. `onPageSelected` then repaints the dot row whenever the selected page changes. Nothing ever changes the page except a swipe, and `onPageScrollStateChanged` is an empty override. An ad with three images therefore stays on page 0 until someone drags it.

The natural hook already exists. Every page change goes through `onPageSelected`, which updates the dots, and that callback fires for programmatic `setCurrentItem` calls as well as for swipes. If I advance the pager from code, the indicator row follows with no extra work. The part that is missing is a timer, plus a way to reach the pager outside `loadUI`, where it is only a local variable today.

For the timer I am using a `Handler` created on the main thread with a single `Runnable` that reposts itself. A `Timer` or a scheduled executor would run on a background thread and need a hop back to the UI thread before touching the pager. A `Handler` is the usual Android tool here, and `removeCallbacks` gives a clean way to cancel. The handler is created as a field initialiser, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper. The delay is a constant of 4000 milliseconds. That is long enough to look at an image and short enough that rotation is noticeable. The constant carries a comment so it is easy to tune.

The runnable computes `(viewPager.getCurrentItem() + 1) % noOfPages` and moves there. For three pages this gives 1 from page 0, 2 from page 1 and 0 from page 2. Scrolling smoothly from the last page back to 0 would visibly sweep across every page in between. So the smooth flag is `nextPage != 0`: forward steps animate, and the wrap to the start jumps. The runnable then schedules itself again. That matters for the jump, because a non-smooth `setCurrentItem` may not pass through the settling and idle scroll states that the listener uses to reschedule.

Scheduling goes through one helper that first removes any pending callback and then posts only when `viewPager` is set and `noOfPages > 1`. That one condition covers every case where rotation must not happen. With no extras, `loadUI` never runs, so `viewPager` stays null and `noOfPages` stays 0. With a single image, `noOfPages` is 1. In both cases nothing is posted, and the single-image screen behaves exactly as it does now. Removing before posting means the helper can be called from several places without stacking timers.

Lifecycle is the next concern. A posted runnable keeps a reference to the activity and would keep firing after the user leaves the screen. So `onResume` starts the timer and `onPause` cancels it, and both call through to `super`. `onCreate` runs before `onResume`, so on the first resume the pager and page count are already set and rotation starts right away. When the close button calls `finish()`, `onPause` follows and clears the pending callback, so `onClick` needs no change. `BaseActivity` probably does not narrow or finalise these lifecycle methods, but that is worth confirming when building.

User interaction is handled in `onPageScrollStateChanged`, which is currently empty. On `SCROLL_STATE_DRAGGING` I cancel the timer so the pager does not jump out from under a finger. On `SCROLL_STATE_IDLE` I schedule again, so the full delay restarts from the moment the user settles on a page. This also resets the clock after an automatic smooth step, which ends in idle too. Because the helper clears before posting, the reschedule from the runnable and the one from idle do not double up. The later one simply restarts the countdown. I leave `SCROLL_STATE_SETTLING` alone. A timer cancelled by dragging stays cancelled until idle, and an automatic step has already rescheduled.

The pager has to become a field. I add `viewPager` next to `indicatorLayout` and make `loadUI` assign it instead of declaring a local. Everything else in `loadUI` stays as it is: the adapter, the display options and the listener registration. Nothing outside the activity refers to these private members. Other code only launches the activity through an intent or checks its class name, so neither is affected.

Two comments need fixing. The field comment on `noOfPages` says a 0 value suppresses the indicator row, and it now also suppresses rotation. The header comment describes the activity's behaviour and should mention the automatic advance, the pause while dragging and the foreground-only timer. The comment in `onPageSelected` about `indicatorLayout` being guarded by the same `noOfPages > 1` condition is still true. Automatic steps also only happen when `noOfPages > 1`, so the dot loop never runs against a null layout.

Here is a concrete case under the current code. An ad with three media items opens on page 0 with the first dot active and stays there indefinitely. With the new code, after 4000 ms the runnable moves smoothly to page 1, `onPageSelected(1)` activates the second dot, and the scroll ends in idle, which restarts the 4000 ms countdown. The next step goes to page 2. The one after that jumps straight to page 0 and reactivates the first dot. If the user starts dragging on page 1, the countdown stops. Once they release on page 2 and the pager goes idle, a fresh 4000 ms wait begins before it advances to page 0.

An ad with one image gives `noOfPages` of 1. No indicator row is built, exactly as before, and the scheduling helper posts nothing, so the screen is unchanged. An intent without extras leaves `viewPager` null and `noOfPages` at 0, and the helper again does nothing. The pager's adapter count probably equals `noOfPages`, since both come from the same media list, so the modulo never points past the last page.

A test should check these things: with three media items the pager reaches page 1 after one delay, and it wraps to 0 after three. With one item, or no extras, no callbacks are pending after resume. After pause, nothing is left on the handler. A drag followed by idle restarts the full delay rather than firing early. Under Robolectric these checks can be driven by advancing the main looper's clock.

@@ -3,10 +3,14 @@
  * ViewPager with a row of dot indicators and a close button that finishes the activity. onCreate
  * counts the media into noOfPages, builds the pager through loadUI and, for more than one page,
  * adds one dot per page. onPageSelected then moves the active dot as the user swipes.
+ * When there is more than one page the pager also advances on its own every few seconds, jumping
+ * back to the first page after the last. The rotation pauses while the user drags and is only
+ * scheduled while the activity is in the foreground.
  */
 package org.obratix.nysconservativeparty;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,8 +38,28 @@
 public class AdsBannerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private LinearLayout		indicatorLayout;
+	private ViewPager			viewPager;
 	/**
-	 * Stays 0 when there are no extras, which suppresses the indicator row.
+	 * Time in milliseconds a page stays on screen before the pager moves to the next one.
+	 */
+	private static final long	AUTO_ADVANCE_DELAY	= 4000;
+	private final Handler		autoAdvanceHandler	= new Handler();
+	/**
+	 * Moves to the next page, wrapping to the first without animation, and schedules the next step.
+	 */
+	private final Runnable		autoAdvanceRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null && noOfPages > 1) {
+				int nextPage = (viewPager.getCurrentItem() + 1) % noOfPages;
+				viewPager.setCurrentItem(nextPage, nextPage != 0);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+	/**
+	 * Stays 0 when there are no extras, which suppresses the indicator row and the automatic
+	 * page advance.
 	 */
 	private int					noOfPages	= 0;
 	private AdsDTO				adsDTO		= null;
@@ -84,7 +108,7 @@
 	 * @param adsDTO
 	 */
 	private void loadUI(AdsDTO adsDTO) {
-		ViewPager viewPager = (ViewPager) findViewById(R.id.adsPager);
+		viewPager = (ViewPager) findViewById(R.id.adsPager);
 		ArrayList<String> mediaUrlList = new ArrayList<String>();
 		ArrayList<MediaDTO> mediaList = adsDTO.getMediaList();
 		
@@ -94,10 +118,46 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoAdvance();
+	}
+
+	/**
+	 * This method is used for (re)starting the countdown to the next automatic page change. It does
+	 * nothing when the pager was not built or has a single page.
+	 */
+	private void scheduleAutoAdvance() {
+		stopAutoAdvance();
+		if (viewPager != null && noOfPages > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/**
+	 * This method is used for cancelling any pending automatic page change.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
 	/************************************************** Implemented Methods ******************************************/
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold the rotation while the user drags, and restart the full delay once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
